Opening the web conference screen crashes, or leaves the sampling and encryption spinners empty, when the saved login settings hold no SAMPLING_ID or a non-numeric one. The conference type and encryption entries already fall back to a default entry when nothing matches, but the sampling entry parses the stored value directly, so a bad value throws instead. All three spinners should follow one rule. Select the entry that matches the saved setting. Otherwise select the default entry. A missing or unreadable setting should never stop the screen from being set up.

setAdapter fills three spinners and preselects an entry in each from m_relatedLoginData. The type and encryption lookups turn the value for each position into a string and compare it with ROOMLIST_MAX or ENCRYPT_ID. When the key is missing, get returns null, equals(null) is false, and the lookup falls back to the default label. The sampling lookup compares the position with Integer.parseInt(m_relatedLoginData.get("SAMPLING_ID")). The comment above that loop already admits that this throws when the value is null or not a number.

That throw is the bug. parseInt runs on the first pass of the loop, so a missing or malformed SAMPLING_ID raises NumberFormatException before any sampling position is chosen. The exception leaves setAdapter at once. The sampling spinner keeps its adapter but gets no selection, the encryption spinner never gets an adapter, and the exception probably reaches the fragment's view setup and takes the screen down. The login settings are a plain string map restored from the Bundle, so nothing guarantees the value is numeric.

I could wrap only the parseInt call and leave the three loops as they are. But the three loops already differ in ways that make them hard to trust. The type loop marks "no match" by leaving index at 0 and then swapping in nIdx. That works only because a match at position 0 breaks before nIdx can move. The other two loops mark "no match" by letting index run to the list size. Each loop also mixes the default-label search into the same loop and depends on the order of the two checks. Reading them side by side, nothing makes it obvious that they apply the same rule, and the sampling one is the only one that can throw.

So I want one private lookup that states the rule once. It takes the spinner's list, a string value for each position, the stored login value and the default label. It returns the first position whose value equals the stored one. If nothing matches, it returns the last position holding the default label, or 0 when that label is absent. A null stored value matches nothing. Each block in setAdapter then builds its value array: getPrsConfMax for type, getConfEncrypt for encryption, and the position itself for sampling. It passes its key and default label, keeping the same getStr arguments (conf_type_normal with 20, conf_sampling_unit with 32, conf_encrypt_high), and sets the selection from the result.

Sampling needs one more step, because today the match is numeric. "02" parses to 2 and matches position 2. A plain string comparison against "2" would lose that. A small parsing helper therefore turns the stored SAMPLING_ID into its canonical decimal form with Integer.parseInt and String.valueOf. If parseInt throws, and it throws NumberFormatException for null as well, the helper logs the bad value through Logger.d with TAG and returns null, which the lookup treats as no match. Every value parseInt accepts today matches the same position as before. Only values that used to throw now give the default position.

I checked that the shared lookup keeps the other two spinners as they are. For type, a match at position k greater than 0 selected k before and still does. A match at position 0 broke before nIdx moved past 0, so the old code selected 0, and the new lookup returns 0 directly. With no match, the old code ended with nIdx at the last normal-label position, or 0 without one, which is exactly the new fallback. Encryption is the same: match at k gives k, no match gives the last high-encryption position or 0. The one visible difference for type is that getPrsConfMax is now called for every position even when an early entry matches. The old no-match path already called it for every position, so it must already handle all of them.

An example for sampling: a three-entry list with the sampling-unit label at position 1. With SAMPLING_ID "2", the old loop breaks at index 2 and selects 2. The new values are "0", "1", "2", the stored value normalises to "2", and the lookup returns 2. With SAMPLING_ID missing, the old code throws on the first pass and the encryption spinner is never set. The new helper returns null, nothing matches, the lookup returns 1, and the encryption spinner is filled and preselected as usual. "abc" behaves like a missing value. "7" parses fine, matches no position and also falls back to 1, which is what the old code did for that value.

An example for type: a three-entry list with the normal label at 1, where ROOMLIST_MAX equals the getPrsConfMax value of position 2. Both versions select 2. If ROOMLIST_MAX matches nothing, both select 1, which is the example the old comment gives.

Other edge cases. An empty list gives a zero-length value array and a result of 0, which matches the old code: the loops never run and index stays 0, so each spinner got setSelection(0). A list where the default label appears twice still falls back to the later one, because the lookup overwrites the default position on each hit, just like nSamplingIdx and nEncryptIdx did. If m_relatedLoginData itself were null, every get would still fail as it does now. That comes from loadBundleData not running first, which the class comment already names as a precondition, so I leave it alone.

The comments need to follow the code. The comment above the sampling loop describes parseInt throwing and the index running to the list size, and both stop being true. The type comment's talk of a zero index and the encryption comment's "same pattern" also describe loops that no longer exist. I'll replace each with a short statement of what is compared and what the fallback is. The setAdapter javadoc gets one more sentence saying a missing or non-numeric SAMPLING_ID counts as no match. Nothing changes what onClickEnter receives: it still gets spinner positions, and sampling is still passed through as a position.

The local index in setAdapter stays. It now just holds each lookup's result before setSelection, and callers of setAdapter see the same signature. The new methods are private, so nothing outside the presenter depends on them, and onSaveInstanceState and the Bundle keys stay as they are.

A test should set up login settings with SAMPLING_ID null, "abc" and "" and check that setAdapter returns normally, the sampling spinner lands on the sampling-unit position, and the encryption spinner is populated. It should check that "02" still selects position 2. For type, it should check a match at position 0 with the normal label elsewhere, a match at a later position, and no match, and expect the positions the old loop gave. The same three cases should be checked for ENCRYPT_ID against the high-encryption label.

@@ -130,7 +130,8 @@
     /**
      * Needs m_relatedLoginData to be set. Each spinner gets its list from LayoutUtils; the entry
      * matching the stored login value is selected, and the position of a default label is used
-     * when nothing matches.
+     * when nothing matches. A missing or non-numeric SAMPLING_ID counts as no match instead of
+     * stopping the setup.
      */
     public void setAdapter(Spinner typeSpinner, Spinner samplingSpinner, Spinner encryptSpinner) {
         int index = 0;
@@ -140,25 +141,14 @@
         m_typeAdapter = new CustomSpinnerAdapter(AppModule.getContext(), R.layout.item_simple_spinner, list);
         typeSpinner.setAdapter(m_typeAdapter);
 
-        // nIdx records the position of the normal-type label, and index becomes the first position
-        // whose getPrsConfMax value, as a string, equals ROOMLIST_MAX.
-        int nIdx = 0;
+        // The first position whose getPrsConfMax value, as a string, equals ROOMLIST_MAX is
+        // selected; with no match the last normal-type position is used.
+        String[] typeValues = new String[list.size()];
         for (int nCnt = 0; nCnt < list.size(); nCnt++) {
-            if (list.get(nCnt).equals(AppModule.getStr(R.string.conf_type_normal, 20))) {
-                nIdx = nCnt;
-            }
-
-            if (String.valueOf(PresenceUtils.getPrsConfMax(nCnt)).equals(m_relatedLoginData.get("ROOMLIST_MAX"))) {
-                index = nCnt;
-                break;
-            }
-        }
-        // A zero index, whether from a match at position 0 or from no match, selects the
-        // normal-type position instead; for example, a three-entry list with the normal label at 1
-        // and no match selects 1.
-        if (0 == index) {
-            index = nIdx;
-        }
+            typeValues[nCnt] = String.valueOf(PresenceUtils.getPrsConfMax(nCnt));
+        }
+        index = findSelection(list, typeValues, m_relatedLoginData.get("ROOMLIST_MAX"),
+                AppModule.getStr(R.string.conf_type_normal, 20));
 
         typeSpinner.setSelection(index);
 
@@ -166,25 +156,14 @@
         List<String> samplingList = LayoutUtils.getConfSamplingList(m_relatedLoginData);
         m_samplingAdapter = new CustomSpinnerAdapter(AppModule.getContext(), R.layout.item_simple_spinner, samplingList);
         samplingSpinner.setAdapter(m_samplingAdapter);
-        int nSamplingIdx = 0;
-        // Here the stored SAMPLING_ID is compared with the position itself, parsed by
-        // Integer.parseInt, which throws if the value is null or not a number. With no match the
-        // loop ends with index equal to the list size (3 for a three-entry list), which triggers
-        // the fallback below; the fallback is the last position holding the sampling-unit label.
-        for (index = 0; index < samplingList.size(); index++) {
-            if (samplingList.get(index).equals(AppModule.getStr(R.string.conf_sampling_unit, 32))) {
-                nSamplingIdx = index;
-            }
-
-            if (index == Integer.parseInt(m_relatedLoginData.get("SAMPLING_ID"))) {
-                break;
-            }
-        }
-
-        // 一致する項目がなければデフォルトを選択
-        if (index >= samplingList.size()) {
-            index = nSamplingIdx;
-        }
+        // The stored SAMPLING_ID is compared with the position itself. A missing or non-numeric
+        // value matches no position, so the last sampling-unit position is used instead.
+        String[] samplingValues = new String[samplingList.size()];
+        for (int nCnt = 0; nCnt < samplingList.size(); nCnt++) {
+            samplingValues[nCnt] = String.valueOf(nCnt);
+        }
+        index = findSelection(samplingList, samplingValues, parseSamplingId(m_relatedLoginData.get("SAMPLING_ID")),
+                AppModule.getStr(R.string.conf_sampling_unit, 32));
 
         samplingSpinner.setSelection(index);
 
@@ -192,26 +171,50 @@
         List<String> encryptList = LayoutUtils.getConfEncryptList(m_relatedLoginData);
         m_encryptAdapter = new CustomSpinnerAdapter(AppModule.getContext(), R.layout.item_simple_spinner, encryptList);
         encryptSpinner.setAdapter(m_encryptAdapter);
-        int nEncryptIdx = 0;
-        // Same pattern: ENCRYPT_ID is matched against getConfEncrypt of each position, and the
-        // high-encryption label is the fallback.
-        for (index = 0; index < encryptList.size(); index++) {
-            if (encryptList.get(index).equals(AppModule.getStr(R.string.conf_encrypt_high))) {
-                nEncryptIdx = index;
+        // ENCRYPT_ID is matched against getConfEncrypt of each position, and the last
+        // high-encryption position is the fallback.
+        String[] encryptValues = new String[encryptList.size()];
+        for (int nCnt = 0; nCnt < encryptList.size(); nCnt++) {
+            encryptValues[nCnt] = String.valueOf(PresenceUtils.getConfEncrypt(nCnt));
+        }
+        index = findSelection(encryptList, encryptValues, m_relatedLoginData.get("ENCRYPT_ID"),
+                AppModule.getStr(R.string.conf_encrypt_high));
+
+        encryptSpinner.setSelection(index);
+
+    }
+
+
+    /**
+     * Returns the first position whose value equals the stored login value. With no match, or no
+     * stored value, the last position holding the default label is returned, or 0 without one.
+     */
+    private int findSelection(List<String> list, String[] values, String stored, String defaultLabel) {
+        int defaultIdx = 0;
+        for (int nCnt = 0; nCnt < list.size(); nCnt++) {
+            if (stored != null && stored.equals(values[nCnt])) {
+                return nCnt;
             }
 
-            if (String.valueOf(PresenceUtils.getConfEncrypt(index)).equals(m_relatedLoginData.get("ENCRYPT_ID"))) {
-                break;
+            if (list.get(nCnt).equals(defaultLabel)) {
+                defaultIdx = nCnt;
             }
         }
-
-        // 一致する項目がなければデフォルトを選択
-        if (index >= encryptList.size()) {
-            index = nEncryptIdx;
-        }
-
-        encryptSpinner.setSelection(index);
-
+        return defaultIdx;
+    }
+
+
+    /**
+     * Reads the stored SAMPLING_ID as a position in decimal form, so "02" still matches position 2.
+     * A missing or non-numeric value gives null, which matches no position.
+     */
+    private String parseSamplingId(String samplingId) {
+        try {
+            return String.valueOf(Integer.parseInt(samplingId));
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid SAMPLING_ID = " + samplingId);
+            return null;
+        }
     }
 
 
